The methods that print a time message always compare readings of the system clock taken moments apart. Which of the three messages appears therefore depends on timing nobody controls, and the one for a clock that moves backwards can hardly be produced on purpose. Let whoever creates a reporter say where those readings come from, so that each message can be brought about deliberately. This should hold for every print-time method. Reporters created as they are today must keep using the system clock, and the dates handed out stay tied to it. Supplying no source where one is expected should be refused at once.

Every print-time method here has the same shape. It reads System.currentTimeMillis into now, reads the clock again and prints the first message if that second reading is below now, then reads it a third time and prints the second message if that reading equals now. Anything else ends in the last branch. The calls are written straight against System, so there is no point at which a caller can influence any of the three readings.

The practical effect is that the outcome is left to chance. If all three readings fall within one millisecond, say 1000, 1000 and 1000, the equality branch wins. If a tick falls before the third reading, giving 1000, 1000 and 1001, the last branch wins instead. The backwards branch needs something like 1000 followed by 999, and with the present lines that means the wall clock has to be set back in the tiny gap between two adjacent statements. The comment in printTimeLog already says that this branch is reached only when the clock moves backwards.

So the need is for the source of the readings to be a choice, with the comparison itself left alone. I want a small interface with one method returning milliseconds, a constructor that accepts an implementation, and a no-argument constructor that selects the system clock. The class declares no constructor at the top of its body as far as its header describes it, which says that no fields are declared, and once I add a constructor with a parameter the implicit no-argument one disappears. I therefore have to write the public no-argument constructor out, or any code that creates a reporter with new ClockReporter2() stops compiling.

One alternative is to let the print methods accept the first reading as an argument. That would make it easy to reach the backwards branch by passing a time in the future, but the second and third readings would still come from the real clock. The equality message would then remain a matter of luck, because it needs the third reading to match now exactly. Supplying the source covers all three readings, so it covers all three messages.

Another alternative is java.time.Clock, which is the standard library's own idea of this. I prefer a nested interface here because the class needs nothing but a millisecond number, it adds no import, and it does not tie the class to a platform level that ships java.time. For the same reason I write the default as an anonymous class and not as a method reference, so nothing in it depends on a newer language level.

I also consider folding the repeated comparison into one private helper, since the branches are the same each time. It is tempting, but it is a different job. Leaving each method's body in place and only swapping where the reading comes from keeps the order of the checks and the printed lines plainly identical, and it is easy to verify by eye. The cost is that the same three substitutions have to be made in printTimeLog, printTimeStatus, printTimeReport, printTimeNotice, printTimeState and printTimeLine. Missing one would leave a reporter that honours its source in some methods and ignores it in others, so I go through all six.

The number of readings matters as much as their values. Each method asks once for now, once for the less-than test, and a third time only if that test fails. I keep exactly that pattern and do not store the second reading for reuse. Storing it would change the result for 1000, 1000 and 1001: today the last message prints, whereas a reused second reading would print the equality message. The constructor's comment states that a call asks up to three times, because someone who writes a scripted source has to know how many values to line up.

Here is the same input under both versions. Suppose someone wants the first message. Under the present lines they can only call printTimeLog and hope, and with readings of 1000, 1000 and 1000 they get the second message. Under the new lines they pass a source that returns 1000 and then 999; now is 1000, 999 is below it, the first message prints and the third reading is never requested. A source that always returns 1000 gives the second message every time, and one that returns 1000, 1000 and 1001 gives the last.

There is one odd sequence worth knowing about. A source that returns 1000, 1001 and 1000 fails the less-than test and then passes the equality test, so the second message prints although the middle reading had moved on. The system clock can do the same in principle today, as the test reads the clock afresh. I leave that as it is, because the request is about where readings come from and not about how they are judged.

A null source would otherwise sit unnoticed until the first print-time call and fail there, far from the mistake. The constructor is new, so rejecting null with an IllegalArgumentException cannot affect any existing caller. The field is final, so a reporter cannot switch sources halfway through a comparison. Whether one reporter can safely be used from several threads now depends on the source it is given; the default only forwards to System.currentTimeMillis and holds nothing.

Some comments become false and have to move with the code. The header calls the helpers stateless and says no fields are declared, which stops being true once the source is held, so it should say that the source is the only instance state. It should also say that the dates still come from the system clock, since the header promises a Date for the current instant and I do not want a scripted source to bend that promise. The comment in the backwards branch names System.currentTimeMillis as the only cause, and it needs to speak of the time source instead.

A test should feed scripted sources to each of the six methods and capture standard output. It should check that 1000 then 999, three times 1000, and 1000, 1000, 1001 give three different lines, that the first case consumes only two readings, and that all six methods agree for the same script. Beyond that, it should confirm that the no-argument constructor still works and prints one line per call, and that passing null throws straight away.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that print fixed decoded messages, return a new Date for the current
- * instant, throw a wrapped exception, or run an empty ten-step loop. No fields are declared, so
- * calls share no state and can be made in any order. The print-time methods take a first clock
- * reading and pick one of three messages from how later readings compare with it. Some helpers
+ * Groups helpers that print fixed decoded messages, return a new Date for the current instant of
+ * the system clock, throw a wrapped exception, or run an empty ten-step loop. The only instance
+ * state is the time source fixed at construction, so calls can be made in any order. The print-time
+ * methods take a first reading from that source, which is the system clock unless another is given,
+ * and pick one of three messages from how later readings compare with it. Some helpers
  * first pass a fixed path string to UpdateChecker.check and make one extra helper call only when
  * it returns true, then continue the same way either way.
  */
@@ -14,6 +15,40 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    /**
+     * Supplies the readings, in milliseconds, that the print-time methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose print-time methods read the system clock.
+     */
+    public ClockReporter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose print-time methods read the given source. Each call asks it for two
+     * readings, and for a third when the second is not below the first.
+     */
+    public ClockReporter2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Stores a first clock reading in now, then takes fresh readings: if the second is below now
      * (for example after the wall clock is set back), the first message prints; otherwise a third
@@ -22,12 +57,12 @@
      * second reading matched.
      */
     public void printTimeLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only when System.currentTimeMillis moves backwards between the two readings,
-            // since the wall clock is not guaranteed to be monotonic.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            // Reached only when the time source moves backwards between the two readings. The system
+            // clock can do so too, since the wall clock is not guaranteed to be monotonic.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // Taken whenever at least one millisecond has passed since now was read. For example,
@@ -68,10 +103,10 @@
         if (UpdateChecker.check("/36cf4b2f-3c55-48c0-ba39-c53255132223")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -82,10 +117,10 @@
      * Uses the same three-way clock comparison as printTimeLog, without a preceding check.
      */
     public void printTimeReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -96,10 +131,10 @@
      * Uses the same three-way clock comparison as printTimeLog, without a preceding check.
      */
     public void printTimeNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -244,10 +279,10 @@
      * Uses the same three-way clock comparison as printTimeLog.
      */
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -295,10 +330,10 @@
      * Uses the same three-way clock comparison as printTimeLog.
      */
     public void printTimeLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
